The export-probes-and-dependencies action decides which dependencies to extract by searching the dependency's interpreter string for the text "w32-ix86" or "all" anywhere inside it. Any interpreter name that merely contains those letters, such as a longer platform name that begins with "w32-ix86" or any name with "all" inside it, is wrongly treated as a match. Those archives then get unpacked straight into the ITM location. Only dependencies that list the engine's own platform, or "all", as a whole entry should be extracted, the same way a script run of the editor does.

Today `run` does all its work in one block. It fetches the model from the active editor through the adapter and builds `<ITM>/probes`. It exports the probes there and logs any exception. Then it walks `m_model.getDependencies()`. For each dependency it calls `getInterpsString()` and extracts the dependency into the ITM directory when `interps.indexOf("w32-ix86") != -1 || interps.indexOf("all") != -1`. The comment above it says the intent: dependencies of the engine's platform, "w32-ix86 or all".

The trouble is that `indexOf` is a substring test, not a membership test. The interps string is probably a list of interpreter names separated by blanks or commas, and the code treats it as one flat string. So "all" matches wherever those three letters occur. An interps string of "install" gives `indexOf("all") == 4`, and the dependency is extracted. A name like "w32-ix86-64" contains "w32-ix86", so it is extracted into an engine that cannot use it. Both cases write files into the ITM location itself, not into a scratch folder, so a false match leaves stray content in the product directory.

What I want is a check that compares each listed interpreter name with the names this action targets. The names must be equal in full. The cleanest place for that rule is a small static helper that tokenizes the interps string and compares tokens with `equals`. It also makes sense to name the targeted interpreters once, in a private constant array. Then the platform rule lives in one visible place instead of being spread over two inline literals in a long condition.

I considered keeping `indexOf` and adding boundary checks on the characters around each hit. That is harder to read and still depends on guessing which characters count as separators. A `StringTokenizer` over an explicit delimiter set states the assumption directly. I use blank, comma, semicolon, pipe, tab and line breaks, and one string holds them so they are easy to adjust if the stored format turns out narrower. `StringTokenizer` is in java.util, so the only new import is that one class.

While I am in `run`, I split it into two private steps: exporting the probes and extracting the dependencies. `run` keeps the workbench shell call, the adapter lookup on `m_activeEditor` and the null check on the model. Then it just calls the two steps with the probes directory and the ITM directory. Each step keeps its own try/catch exactly as before, and the logged method name stays "run". The error title, message keys and `probesDir` argument are also unchanged, so the log output is identical. A failed probe export still does not stop the dependency loop, as today, and each failed extraction is still logged and skipped without stopping the rest.

The probe half is only moved. `FileGenUtils.exportProbes(m_model, probesDir)` is called with the same directory string, built the same way from `getITMLocation()` and `File.separator`. The extraction call is also unchanged: `deps[i].extract(itmDir, true)` runs for every dependency that passes the check. The only change in behaviour is which dependencies pass.

Some examples under the new check. "w32-ix86" alone is still extracted. "all" alone is still extracted. "linux-ix86, w32-ix86" tokenizes to "linux-ix86" and "w32-ix86", and the second matches, so it is extracted as before. "install" is a single token that equals neither name, so it is now skipped, where today it is extracted. "w32-ix86-64" is likewise skipped now. An empty interps string gives no tokens, so the helper returns false, which matches today's result because `indexOf` on an empty string finds neither literal.

The comparison stays case-sensitive. Today "ALL" does not match `indexOf("all")`, and I do not want to widen the rule while narrowing it. I also leave null handling alone. A null interps string throws today from `indexOf` and will throw from the tokenizer constructor, so that case is no worse, and a guard is not part of this task.

The comment in `run` that describes the layout still has to be true afterwards. I reword it to say that dependencies listing the engine's platform or "all" as a whole entry go into the ITM location. I also document the constant and the helper so the exact-match rule is written down next to the code.

For callers nothing else moves. The host test sets an editor with `setActiveEditor(null, m_editor)`, builds the action and calls `run` with a bare `Action`. That path still compiles and behaves the same for models whose dependency interps strings list "w32-ix86" or "all" as whole entries. No public name, signature or message changes. The new members are private, so siblings and subclasses are unaffected.

A test should pin down the boundary cases. A model with one dependency for "w32-ix86", one for "all", one for "linux-ix86, w32-ix86" and one whose interps string only contains "all" inside a longer word should extract the first three into the ITM location and leave the fourth alone. A dependency for a longer name that begins with "w32-ix86" should also not appear in the ITM directory after `run`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
@@ -37,6 +38,15 @@
 	// PRIVATE VARIABLES **************************************************************************************************
 
 	private ResourceModel m_model = null;
+
+	/**
+	 * The interpreter names a dependency must list, as a whole entry of its interps string, to be
+	 * extracted: the platform of the engine a script run of the editor uses, or every platform.
+	 */
+	private final static String[] EXPORT_INTERPS = {"w32-ix86", "all"};
+
+	/** The characters separating the interpreter names in the interps string of a dependency. */
+	private final static String INTERPS_DELIMITERS = " ,;|\t\r\n";
 	
 	/**
 	 * Updated by setActiveEditor; run reads the model from the editor last stored here.
@@ -57,37 +67,77 @@
 		if (m_model != null)
 		{
 			// The same layout as a script run of the editor: the probes below <ITM>/probes, the
-			// dependencies of the engine's platform (w32-ix86 or all) into the ITM location itself.
+			// dependencies listing the engine's platform or "all" as a whole entry of their
+			// interps string into the ITM location itself.
 			String itmDir = ResourceModelPlugin.getDefault().getITMLocation();
-			String probesDir = itmDir + File.separator + "probes";
-			try
+			exportProbes(itmDir + File.separator + "probes");
+			extractDependencies(itmDir);
+		}
+	}
+
+
+	// PRIVATE METHODS ****************************************************************************************************
+
+	/**
+	 * Exports the probes of the current model below the given directory. A failure is logged and
+	 * does not keep the dependencies from being extracted.
+	 */
+	private void exportProbes(String probesDir)
+	{
+		try
+		{
+			FileGenUtils.exportProbes(m_model, probesDir);
+		}
+		catch (Exception e)
+		{
+			RMEditorsPlugin.logException(this, "run", e, TMS.getString(TMS.ErrorTitle),
+				TMS.getFormattedString(TMS.FAProbeExportFailed, new String[]{probesDir}));
+		}
+	}
+
+	/**
+	 * Extracts into the ITM location every dependency of the current model meant for the engine's
+	 * platform. A failing dependency is logged and the others are still extracted.
+	 */
+	private void extractDependencies(String itmDir)
+	{
+		Dependency[] deps = m_model.getDependencies();
+		for (int i = 0; i < deps.length; i++)
+		{
+			if (isForExportPlatform(deps[i].getInterpsString()))
 			{
-				FileGenUtils.exportProbes(m_model, probesDir);
-			}
-			catch (Exception e)
-			{
-				RMEditorsPlugin.logException(this, "run", e, TMS.getString(TMS.ErrorTitle),
-					TMS.getFormattedString(TMS.FAProbeExportFailed, new String[]{probesDir}));
-			}
-
-			Dependency[] deps = m_model.getDependencies();
-			for (int i = 0; i < deps.length; i++)
-			{
-				String interps = deps[i].getInterpsString();
-				if (interps.indexOf("w32-ix86") != -1 || interps.indexOf("all") != -1)
+				try
 				{
-					try
-					{
-						deps[i].extract(itmDir, true);
-					}
-					catch (IOException e)
-					{
-						RMEditorsPlugin.logException(this, "run", e, TMS.getString(TMS.ErrorTitle),
-							TMS.getString(TMS.DepExtractError));
-					}
+					deps[i].extract(itmDir, true);
+				}
+				catch (IOException e)
+				{
+					RMEditorsPlugin.logException(this, "run", e, TMS.getString(TMS.ErrorTitle),
+						TMS.getString(TMS.DepExtractError));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the interps string names one of EXPORT_INTERPS as a whole entry; a name that
+	 * only contains one of them, such as a longer platform name, does not count.
+	 */
+	private static boolean isForExportPlatform(String interps)
+	{
+		StringTokenizer tokens = new StringTokenizer(interps, INTERPS_DELIMITERS);
+		while (tokens.hasMoreTokens())
+		{
+			String interp = tokens.nextToken();
+			for (int i = 0; i < EXPORT_INTERPS.length; i++)
+			{
+				if (interp.equals(EXPORT_INTERPS[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
